On the password-recovery page, the user learns that the new password and its confirmation differ only after pressing the confirm button, from a short toast that does not point at any field. A typing slip should show up on the confirmation field itself as soon as the text can no longer match, and disappear once it is corrected. A half-typed confirmation that is still correct so far must not be flagged while the user is typing it. Pressing confirm on a mismatch should still show the same toast and send nothing, but also take the user to the marked confirmation field.

The only comparison of the two passwords sits in submitPassword, after the phone, code and password checks. It reads confirmEdit once, compares it with pwdStr using equals, and on a difference shows the toast "密码不一致!" and returns. In initViews, passwordEdit and confirmEdit are only looked up by id. Neither gets a listener there, so nothing in this page reacts while the user types.

The cost falls on the user. A slip in the confirmation goes unnoticed until everything else is filled in and the confirm button is pressed. The toast then disappears after a moment, and nothing stays on screen to say which field needs attention. If the two fields mask their input, which is probable for passwords, the user cannot find the slip by reading them either.

I want the feedback to sit on confirmEdit itself, and EditText already offers that through setError. It puts a marker on the field and shows the message while the field has focus. This needs no new layout element, which matters because the page resolves its views by name from a layout that I would otherwise have to change as well. The message can be the same text as the toast, so I move it into one constant that both places use.

The tempting simple rule is to run equals on every text change, but that is wrong while the user is typing. With "secret12" as the password, every correct keystroke before the last one would be reported as a mismatch. So while confirmEdit has focus, I treat the confirmation as wrong only when the password does not start with it. Once focus is elsewhere, the confirmation counts as finished, and the full equals comparison applies.

Take "secret12" in the password field and "secrt" typed in the confirmation. Today nothing happens at that point, and the toast appears only when the confirm button is pressed and the earlier checks pass. With the new rule, "secret12" does not start with "secrt", so the field is marked on the fifth character. Deleting the "t" leaves "secr", which is a prefix, and the marker goes away.

Now take the same password with "secret" in the confirmation. While the field has focus this is a valid beginning, so no marker is shown. When focus moves to another field, "secret" is not equal to "secret12" and the marker appears. If the user returns to the field, the prefix rule applies again and the marker clears, so the user can finish typing. This is why the check has to run on focus changes of confirmEdit as well as on text changes.

The check must also listen to passwordEdit, because changing the first password can break or repair a confirmation that is already filled in. In that case confirmEdit does not have focus, so equality decides, and appending a character to a password that matched before marks the confirmation at once. An empty confirmation is never marked by this live check, since the user has simply not reached that field yet. A filled confirmation beside an empty password is marked, which is accurate because the two really do differ.

One platform detail shapes the check. TextView drops an existing error during text input unless setError is called again in the course of that change. An optimisation that skipped the call when the field is already marked would therefore make the marker vanish on the next wrong character. I call setError on every pass, with either the message or null, and a comment in the code explains why.

The submit path keeps its strict comparison, because the prefix rule is only a courtesy during typing. Pressing the button in touch mode normally leaves focus in the text field, so an unfinished confirmation can arrive there unmarked. On a mismatch I now request focus on confirmEdit, set the error, and show the existing toast before returning. The order matters: gaining focus runs the live check, which would clear the marker for an unfinished confirmation if the error were set first. An empty confirmation is marked here too, since at this point it really does block the request.

I considered disabling confirmButton until the two passwords match. That would take away the toast that a press on a mismatch gives today, and it would leave the user with a dead button and no reason for it. Marking the field while leaving the button alone gives the earlier feedback without losing anything. It also means that the comparison guarding the request stays exactly where it is.

For the wiring, the class already implements View.OnClickListener and registers itself on its own controls, so I follow that pattern with View.OnFocusChangeListener and TextWatcher. The listeners are registered only after confirmEdit has been assigned, because the check reads both password fields. Only afterTextChanged does any work, and the other two TextWatcher methods stay empty. LoginActivity constructs the page with new FindPasswordView(this, this), and that call keeps working because the constructor is not involved. The comment in submitPassword that describes a mismatch has to mention the marked field, and the overview at the top of the file should describe the live check.

A test should pin down the boundary between the two rules. With "secret12" as the password and focus on the confirmation, "secret" has no error and "secrt" has one, while moving focus away from "secret" sets it. Another case should type several wrong characters in a row through the input connection and confirm that the marker survives each of them. For the button, a mismatch with otherwise valid input should leave confirmEdit focused and marked, show the same toast text, and make no verifyFindPasswordCode call. Changing passwordEdit until it equals the confirmation should clear the marker without touching the confirmation.

@@ -4,11 +4,16 @@
  * password, then checks that the confirmation matches before calling verifyFindPasswordCode. Each
  * request opens a non-cancellable progress dialog that its callback dismisses. The callbacks also
  * read the package-visible fields activity, getCodeView and backLayout.
+ *
+ * While the user types, the confirmation field is marked with an error as soon as it can no longer
+ * match the new password. That check is only a hint; the confirm button compares again.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,12 @@
 /**
  * 找回密码: 向账号绑定的手机发送验证码, 凭验证码设置新密码
  */
-public class FindPasswordView extends AccountView implements View.OnClickListener {
+public class FindPasswordView extends AccountView implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Shown both as the error on the confirmation field and as the toast after a failed submit.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致!";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -56,6 +66,11 @@
         codeEdit = (EditText) view.findViewById(GetResouesId.getId(activity, "find_password_code", "id"));
         passwordEdit = (EditText) view.findViewById(GetResouesId.getId(activity, "find_password_new_password", "id"));
         confirmEdit = (EditText) view.findViewById(GetResouesId.getId(activity, "find_password_confirm_password", "id"));
+        // Registered only now because the check reads both fields. Editing either password can
+        // break or repair the match.
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
         getCodeView = (TextView) view.findViewById(GetResouesId.getId(activity, "find_password_get_code", "id"));
         getCodeView.setOnClickListener(this);
         confirmButton = (Button) view.findViewById(GetResouesId.getId(activity, "account_find_password", "id"));
@@ -79,6 +94,27 @@
     }
 
     /**
+     * 输入过程中检查两次密码是否一致, 不一致时在确认密码框上提示
+     */
+    private void checkConfirmPassword() {
+        String pwdStr = passwordEdit.getText().toString();
+        String confirmStr = confirmEdit.getText().toString();
+        boolean mismatch;
+        if (confirmStr.length() == 0) {
+            // Not filled in yet, so there is nothing to report.
+            mismatch = false;
+        } else if (confirmEdit.hasFocus()) {
+            // Still being typed: a correct beginning of the password is not a mistake.
+            mismatch = !pwdStr.startsWith(confirmStr);
+        } else {
+            mismatch = !pwdStr.equals(confirmStr);
+        }
+        // Called even when the state is unchanged, because TextView drops an error that is not
+        // set again during a text change.
+        confirmEdit.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
      * 点击确认, 设置新密码
      */
     private void submitPassword() {
@@ -90,9 +126,14 @@
         if (!AccountHelper.validatePhoneCode(activity, phoneStr, codeStr) || !AccountHelper.validatePassword(activity, pwdStr)) {
             return;
         }
-        // Compared exactly, with no trimming. A mismatch shows a toast and sends nothing.
+        // Compared exactly, with no trimming. A mismatch marks the confirmation field, shows a
+        // toast and sends nothing.
         if (!pwdStr.equals(confirmEdit.getText().toString())) {
-            Toast.makeText(activity, "密码不一致!", Toast.LENGTH_SHORT).show();
+            // Focus comes first: gaining it runs checkConfirmPassword, which clears the error of
+            // a confirmation that is merely unfinished.
+            confirmEdit.requestFocus();
+            confirmEdit.setError(PASSWORD_MISMATCH);
+            Toast.makeText(activity, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
         Dialog progressDialog = DialogHelper.showProgress(activity, "密码重置中", false);
@@ -109,4 +150,24 @@
             submitPassword();
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == confirmEdit) {
+            checkConfirmPassword();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkConfirmPassword();
+    }
 }
